Messages sent through the process-wide IPC client never carry a reply target, so the receiving side has no Messenger to answer on. Callers need a way to name a Messenger once and have every later send carry it, so the other process can respond.

Every send goes the same way. A Message is obtained with the event code as what, a Bundle holding the value under "data" is attached, and sendMessage hands it to the Messenger installed through setMessenger. Nothing ever fills Message.replyTo, so it stays null. A handler in the other process therefore sees the event and its data, but it has no Messenger to send a result or an acknowledgement back to. The only way to answer is some side channel set up outside this class.

I want a reply target configured the same way the target is: one static setter that stores a Messenger on the singleton. sendMessage then copies it into msg.replyTo just before the send. Setting it in sendMessage rather than in each send method keeps the six typed senders unchanged and covers them all in one spot. I decided against a per-call parameter. It would mean a second variant of every send method, while the existing callers pass only an event and a value and expect nothing more. A global setting matches how setMessenger already works. A service that installs the target can probably install its own reply Messenger right next to it.

If no reply target is set, the field is null. msg.replyTo is then assigned null, which is what a freshly obtained Message already holds, so current callers get exactly the same Message as today. I read the field once per send, so a concurrent change applies to the whole message and never half of it. The assignment sits inside the null check on the target. When no target is set, nothing is sent and false is still returned. Nothing else in the file has to change, and the class comment stays true.

Here is one example. Today, sendInt(10005, 3) delivers what=10005, data=3 and replyTo=null. After setReplyTo(r), the same call delivers what=10005, data=3 and replyTo=r. After setReplyTo(null), it goes back to replyTo=null. A test should pin down all three cases, and it should also check that sendSerializable(10005, "项目已更新") still returns true once a target is set.

@@ -21,6 +21,7 @@
 public class IpcClient {
 
 	private Messenger messenger;
+	private Messenger replyTo;
 	private static volatile IpcClient instance = null;
 
 	/**
@@ -44,6 +45,14 @@
 	 */
 	public static void setMessenger(Messenger messenger) {
 		getInstance().messenger = messenger;
+	}
+
+	/**
+	 * Messenger placed in Message.replyTo of every later send so the receiver can answer; null
+	 * sends without a reply target.
+	 */
+	public static void setReplyTo(Messenger replyTo) {
+		getInstance().replyTo = replyTo;
 	}
 
 	/**
@@ -121,6 +130,8 @@
 		// Messenger if setMessenger runs concurrently.
 		Messenger messenger = this.messenger;
 		if (messenger != null) {
+			// Set on every send so a cleared reply target also clears it on later messages.
+			msg.replyTo = this.replyTo;
 			try {
 				messenger.send(msg);
 				isOk = true;
